The broadband product record keeps its buy, official and sale package prices as plain strings, so every caller that wants the margin or the saving against the official price has to parse each string itself. Each caller then also decides on its own how to treat blanks, stray spaces or non-numeric text. The record should offer the three prices as exact decimal numbers and work out the margin (sale minus buy) and the saving (official minus sale). Unreadable prices should give "no value" instead of an exception. The stored string fields, their accessors and the printed form must stay exactly as they are.

Today the class is a plain holder. bagBuyPrice, bagOriginPrice and bagSalePrice are String fields with ordinary getters and setters. The comment above them already says the weakness out loud: any margin has to be computed by the caller after parsing each price. So the one piece of arithmetic that belongs to a price record is left to everyone who touches it. Each caller picks its own number type, its own trimming and its own reaction to junk. That is how a double rounding error, or a NumberFormatException thrown from a page render, creeps in.

The prices stay strings. They are filled through setters from whatever source feeds the record, and toString prints them as stored. The class is also Serializable with a fixed serialVersionUID. Changing the field types would break the setters callers use and would make earlier serialized instances fail to read back. So the fields, their getters and setters, and toString remain as they are. The feature sits beside them as derived values.

For the number type I choose java.math.BigDecimal. Money should not go through double, and BigDecimal parses a decimal string exactly. "45.50" stays 45.50 with scale 2, with no binary approximation. It is in the standard library, so the only new dependency is one import next to java.io.Serializable.

Naming needs care. A bean like this is quite probably turned into JSON or mapped by reflection somewhere, and tools of that kind treat every public getXxx method as a property. If I called the new methods getBagBuyPriceValue or getProfit, the serialized output would quietly gain new keys, and that could matter to whatever reads it. So the new methods carry no get or is prefix: bagBuyPriceAmount, bagOriginPriceAmount, bagSalePriceAmount, profitAmount and discountAmount. They read naturally and stay invisible to property introspection. The existing accessors keep their exact names and behaviour.

Each per-price method sits right after that price's setter, so the string accessor and its numeric view stay together. Each one only delegates to a single private static helper, parsePrice. Keeping the parsing in one place means the three prices follow one rule. Making the helper static and private keeps it off the object's public surface.

parsePrice returns null for a null string. It trims the input and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I prefer null to throwing because the record is filled field by field through setters. A half-filled or partially bad record is a normal state, and a caller asking for the margin should get "unknown", not a crash. Null is also different from zero, so a missing buy price is never mistaken for a free one.

profitAmount takes the sale amount minus the buy amount. discountAmount takes the official amount minus the sale amount. If either operand is null, the result is null. Neither result is clamped. A negative profit means the package sells below cost, and a negative discount means it sells above the official price. Both are real facts a caller may want to flag, and hiding them behind zero would lose information.

An example with the current lines: bagBuyPrice "45.50" and bagSalePrice "50". The record can only hand back those two strings, and the margin exists only if the caller parses them. With the new lines, bagBuyPriceAmount gives 45.50 and bagSalePriceAmount gives 50. profitAmount gives 4.50, because BigDecimal subtraction keeps the larger scale of 2. If bagOriginPrice is "60", discountAmount gives 10.

A second example covers the bad cases. bagBuyPrice is " 45.5 " with surrounding spaces, and bagSalePrice is an empty string. bagBuyPriceAmount trims and gives 45.5. bagSalePriceAmount gives null, so profitAmount gives null as well, not an exception. A value like "abc", or one with a currency sign in front, also gives null. A value in exponent form such as "1E2" is accepted by BigDecimal and reads as 100. I accept that as valid numeric text, not special-case it.

Scale is not normalised. "50" and "50.00" give BigDecimals that are numerically equal but have different scales, so equals on them differs while compareTo says zero. Callers that compare amounts should use compareTo. I leave the scale alone because rounding or rescaling would be a policy decision the record has no grounds to make, and the exact parsed value is the honest answer.

Several comments need mending. The field comment over the prices currently says the margin has to be computed by the caller after parsing. Once profitAmount and discountAmount exist, that is no longer true, so I rewrite it. It will say the prices are kept as the received strings and name the methods that parse them and derive the margin and the saving. The header comment says getters return fields as stored. That stays true, but I add a sentence about the amount methods so the summary still describes the class. Each new method gets a short comment stating what it returns and when it returns null.

Nothing a caller does today changes. The fields, serialVersionUID, every getter and setter, and the toString text and order are left alone. No constructor is added, so the implicit no-argument constructor and the fill-by-setters pattern still work. The new methods only read fields and hold no state, so they add nothing to the serialized form.

I considered keeping a cached BigDecimal field per price, updated in the setters. That would add state to a Serializable class, change its serialized shape and risk the cache drifting from the string. Parsing on demand is cheap for three short strings and always matches what is stored, so I parse on demand.

A test should pin down the following. Plain decimal strings parse exactly, including the scale of "45.50". Surrounding whitespace is tolerated. Null, empty, blank and non-numeric prices give null. profitAmount and discountAmount give the expected differences, including negative ones. Either derived amount is null as soon as one operand is unreadable. The test should also assert that toString and the string getters return exactly what was set, so the feature stays additive.

@@ -2,11 +2,14 @@
  * Holds one recharge product record: ISP, ISP product, product type, supplier, status, a package
  * size and three package prices, all as Strings. With no declared constructor it is built through
  * the implicit no-argument constructor and then filled by setters. Getters return fields as
- * stored, and toString dumps all fourteen fields.
+ * stored, and toString dumps all fourteen fields. The package prices can also be read as exact
+ * decimal amounts, from which the margin over the buy price and the saving against the official
+ * price are derived; unreadable prices give null instead of an exception.
  */
 package com.org.equdao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 宽带产品实体类
@@ -23,8 +26,9 @@
 	private String ISPProductId;//:"isp商品",
 	private String ISPProductName;//:"ISP商品na",
 	/**
-	 * Buy, original and sale prices are separate strings, so any margin such as sale minus buy has
-	 * to be computed by the caller after parsing each one.
+	 * Buy, original and sale prices are kept as the strings received. bagBuyPriceAmount,
+	 * bagOriginPriceAmount and bagSalePriceAmount parse them, and profitAmount and discountAmount
+	 * derive sale minus buy and original minus sale.
 	 */
 	private String bagBuyPrice;//:"套餐进价",
 	private String bagOriginPrice;//:"官网套餐原价",
@@ -73,18 +77,36 @@
 	public void setBagBuyPrice(String bagBuyPrice) {
 		this.bagBuyPrice = bagBuyPrice;
 	}
+	/**
+	 * The buy price as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal bagBuyPriceAmount() {
+		return parsePrice(bagBuyPrice);
+	}
 	public String getBagOriginPrice() {
 		return bagOriginPrice;
 	}
 	public void setBagOriginPrice(String bagOriginPrice) {
 		this.bagOriginPrice = bagOriginPrice;
 	}
+	/**
+	 * The official original price as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal bagOriginPriceAmount() {
+		return parsePrice(bagOriginPrice);
+	}
 	public String getBagSalePrice() {
 		return bagSalePrice;
 	}
 	public void setBagSalePrice(String bagSalePrice) {
 		this.bagSalePrice = bagSalePrice;
 	}
+	/**
+	 * The sale price as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal bagSalePriceAmount() {
+		return parsePrice(bagSalePrice);
+	}
 	public String getBagSize() {
 		return bagSize;
 	}
@@ -126,6 +148,47 @@
 	}
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+	/**
+	 * Sale price minus buy price, or null when either price cannot be read. A negative result
+	 * means the package sells below its buy price.
+	 */
+	public BigDecimal profitAmount() {
+		BigDecimal sale = bagSalePriceAmount();
+		BigDecimal buy = bagBuyPriceAmount();
+		if (sale == null || buy == null) {
+			return null;
+		}
+		return sale.subtract(buy);
+	}
+	/**
+	 * Official original price minus sale price, or null when either price cannot be read. A
+	 * negative result means the package sells above the official price.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal origin = bagOriginPriceAmount();
+		BigDecimal sale = bagSalePriceAmount();
+		if (origin == null || sale == null) {
+			return null;
+		}
+		return origin.subtract(sale);
+	}
+	/**
+	 * Parses a price string after trimming it; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Output follows field declaration order, and null fields appear as null.
